Once the nametag cache goes over its size cap, the excess is removed in hash-map iteration order. That order has nothing to do with age, so a tag rendered this frame can be thrown out while stale ones stay. A text that arrives while the cache is full is also dropped at once, so it never gets cached. Trimming should drop the longest-unseen entries first and keep the newcomer.

Both maps are bounded the same way. When `touch` or `canonicalEntry` pushes a map past `MAX_TEXTS`, `sweep()` runs. It first removes everything whose `lastSeenMs` is below `now - TTL_MS`. If the map is still too large, `trim` walks `map.values().iterator()` and removes entries until the size is back at the cap. The doc comment on `trim` already admits the weakness: the order is unrelated to age. On a crowded server, or in a scene full of labels, the entries trimmed can be the ones being drawn right now. The renderers then rebuild their layouts on the next frame, which defeats the cache.

There is a second flaw in `touch`. It creates the `Entry`, puts it into `TEXTS` and possibly calls `sweep()`, and only after that sets `entry.lastSeenMs = now`. During that sweep the new entry still has the default timestamp 0, which is always below the cutoff, so `removeIf` drops it. `touch` then stamps an orphan that is no longer in the map. Take `now` = 20 000 with 4096 entries, all seen after the cutoff of 10 000. Today a new text is inserted and immediately removed, and the same thing happens on every frame it appears. With the timestamp set before the `put`, it survives the TTL pass. The cap is then restored by removing the single entry with the smallest `lastSeenMs`, for example one last seen at 11 000, instead of whatever the hash order yields first.

I considered an access-ordered `LinkedHashMap`. `TEXTS` has to stay an `IdentityHashMap`, though, because layers 2 and 3 key on text identity, and there is no identity-keyed linked variant in the standard library. Sorting instead keeps both maps as they are. `trim` takes a `ToLongFunction` that reads the timestamp, so one method serves both `Entry` and `Canonical`. It copies the entry set, sorts it by that timestamp and removes the oldest `size - MAX_TEXTS` keys. Removal by key is correct for the identity map because the keys come straight from its own entry set. The sort costs O(n log n) over roughly 4097 entries, but it only runs when a map is already over the cap, which should be rare.

Edge cases: `now` only moves in `tickSweep`, so many entries share a timestamp. `List.sort` is stable, so ties fall back to the old iteration order, which is no worse than today. The case where nothing exceeds the cap returns early as before. `Canonical` already receives `now` in its constructor, so `canonicalEntry` needs no matching fix. The comment on `MAX_TEXTS` that says excess is trimmed in iteration order becomes false and must be corrected, along with the doc comment on `trim`. The now-unused `Iterator` import goes away.

A test should fill `TEXTS` to the cap with entries stamped at different times, then touch one more text. It should assert that the new text is still tracked, so that `prepare` returns non-null, and that the entry with the oldest stamp is the one gone. A second case should do the same through `canonical()` on the `CANONICAL` map.

@@ -1,9 +1,12 @@
 package net.landavan.welmebex.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -26,7 +29,7 @@
     // Anything unseen for this long is dropped by the next sweep.
     private static final long TTL_MS = 10_000L;
 
-    // Hard cap per map; once exceeded, a sweep runs and trims the excess in iteration order.
+    // Hard cap per map; once exceeded, a sweep runs and trims the longest-unseen excess first.
     private static final int MAX_TEXTS = 4096;
     /**
      * Each text keeps at most four variants. A fifth overwrites the oldest.
@@ -246,10 +249,13 @@
         Entry entry = TEXTS.get(text);
         if (entry == null) {
             entry = new Entry();
+            // Stamp before a possible sweep, so the new entry counts as fresh and is not evicted.
+            entry.lastSeenMs = now;
             TEXTS.put(text, entry);
             if (TEXTS.size() > MAX_TEXTS) {
                 sweep();
             }
+            return;
         }
         entry.lastSeenMs = now;
     }
@@ -263,22 +269,23 @@
         // The cached front entry may just have been evicted above.
         lastComponent = null;
         lastCanonical = null;
-        trim(TEXTS);
-        trim(CANONICAL);
-    }
-
-    /**
-     * Removal follows hash-map iteration order, which is unrelated to age, so recently seen
-     * entries can be trimmed.
-     */
-    private static void trim(Map<?, ?> map) {
-        if (map.size() <= MAX_TEXTS) {
+        trim(TEXTS, e -> e.lastSeenMs);
+        trim(CANONICAL, c -> c.lastSeenMs);
+    }
+
+    /**
+     * Removes the entries with the oldest last-seen timestamps until the map is back at the cap.
+     * Entries with equal timestamps are removed in hash-map iteration order.
+     */
+    private static <K, V> void trim(Map<K, V> map, ToLongFunction<V> lastSeen) {
+        int excess = map.size() - MAX_TEXTS;
+        if (excess <= 0) {
             return;
         }
-        Iterator<?> it = map.values().iterator();
-        while (map.size() > MAX_TEXTS && it.hasNext()) {
-            it.next();
-            it.remove();
+        List<Map.Entry<K, V>> byAge = new ArrayList<>(map.entrySet());
+        byAge.sort(Comparator.comparingLong((Map.Entry<K, V> e) -> lastSeen.applyAsLong(e.getValue())));
+        for (int i = 0; i < excess; i++) {
+            map.remove(byAge.get(i).getKey());
         }
     }
 }
